Two effort specs that race against the same run count as different as soon as the opponent's name differs, because the only comparison on offer is full equality over all five fields. The name is a label, so a renamed opponent looks like a new race.

Callers need to be able to ask whether two specs mean the same race whatever the name says, and to find where such a race first sits in a list of mixed specs, or learn that it is absent. Run, route, track run and sport must still all agree. Existing equality and hash results must stay as they are.

The spec holds a run id, a name, a route id, a track run id and a sport, and equals demands that all five agree. That is right for a value object, but it is also the only question a caller can ask of two instances. There is no way to say that the race is the same and only the label has moved on.

The name is the odd one out among the five. The program puts it into the intent under race_opp_name, beside the run id and the sport, so it describes the opponent to a person. The run id is what points at the effort. A label like that can probably change between two moments at which a spec is built, for instance when an opponent picks a different display name, and the race behind it is still the same one.

Take a spec with run id r42, name Fox, route p7, no track run and sport run, and a second one that differs only in the name Red Fox. Today equals passes the run id check, fails at the name and returns false. If a list holds a spec for run r41 followed by the Fox spec, then indexOf with the Red Fox spec gives -1, and code that relies on it would add the same race a second time.

Loosening equals itself is the tempting shortcut, and I reject it. hashCode mixes the name in, so equal objects would get different hashes unless that changed too. Worse, any code that uses inequality to notice a new label would stop noticing it. So equality keeps its meaning, and the looser question gets its own method, isSameRace, which compares the run, route, track run and sport and leaves the name out.

I could leave callers to compare the four fields themselves, since the fields are public. That would scatter the decision about what identifies a race over several places, and one of them would sooner or later forget the track run or trip over a null. The rule belongs next to the fields. Once it exists, equals can be expressed through it: the same race and the same name. That replaces the run of separate checks and means a field that identifies the race is compared in one spot only.

The parameter is a Spec and not an EffortSpec, because code holding a spec does not always know its kind; the race card, for one, tests with instanceof before treating its spec as an effort. Any other kind of spec simply does not match, and the same instanceof test answers false for null. With that, indexOfSameRace can walk a list of mixed kinds without the caller filtering it first. It returns the first matching position and -1 when there is none, the convention that List.indexOf already sets. For the list above, the Red Fox spec now yields 1.

Null needs a decision for the two optional ids. A null route means the code carried a dash in that position, so it is a statement that there is no route and not an unknown value. I therefore treat a missing route as matching only another missing route, and the same for the track run. The r42 spec with route p7 and an otherwise identical one with a null route are not the same race. Treating null as a wildcard would also make the relation inconsistent: p7 and p8 would each match null while not matching each other. Intrinsics.areEqual is already what the class uses on these nullable fields, so I keep using it.

Rebuilding equals on top of the new method moves the name check from second place to last. The result is a conjunction of the same five comparisons, so no pair of specs gets a different answer. It does, however, make the remark in hashCode false, since that describes the folding as following the order of equals. The fold follows the order in which the fields are declared, so the remark should say that. The arithmetic stays untouched, and with it every hash value.

The other descriptions need a little care as well. The class comment says what equality covers and should mention that the two new questions leave the name out, otherwise a reader may pick the wrong one. The name field deserves a sentence of its own, because it is where someone would wonder why it counts in one comparison and not in the other.

A test should pin down that two specs differing only in name are unequal and yet the same race, and that changing the run, route, track run or sport, one at a time, breaks the match. It should cover null against null and null against a value for both optional ids, a different kind of spec, and a null argument. For the search, it should check a match behind an unrelated entry, the first of two matches, an empty list and a list without a match. A last check should confirm that fully identical specs are still equal with equal hashes.

@@ -2,11 +2,13 @@
  * Immutable value for the effort code: a run id, a URL-decoded name, an optional route, an
  * optional track run and a sport. ActivitySpecs.parse builds it and ActivitySpecs.format writes it
  * back. putInto hands the instance to RaceExtras to fill an Intent. equals and hashCode cover all
- * five fields.
+ * five fields, while isSameRace and indexOfSameRace leave out the name, which is only a label.
  */
 package app.live;
 
 import android.content.Intent;
+
+import java.util.List;
 
 import R4.Intrinsics;
 import format.StringFormatter;
@@ -14,6 +16,10 @@
 
 public final class EffortSpec implements Spec {
     public final String runId;
+    /**
+     * Label of the opponent. It can change while the race stays the same, so equals compares it
+     * and isSameRace does not.
+     */
     public final String name;
     /**
      * Null when the code held "-" in this position, and format writes "-" again.
@@ -47,6 +53,35 @@
         return sport;
     }
 
+    /**
+     * Whether the other spec means the same race: same run, route, track run and sport. The name
+     * is ignored. A missing route or track run matches only another missing one. Null and any
+     * other kind of spec never match.
+     */
+    public final boolean isSameRace(Spec other) {
+        if (!(other instanceof EffortSpec)) {
+            return false;
+        }
+        EffortSpec effort = (EffortSpec) other;
+        return Intrinsics.areEqual(runId, effort.runId)
+                && Intrinsics.areEqual(routeId, effort.routeId)
+                && Intrinsics.areEqual(trackRunId, effort.trackRunId)
+                && Intrinsics.areEqual(sport, effort.sport);
+    }
+
+    /**
+     * Position of the first spec in the list that means the same race as this one, or -1 when
+     * there is none. The list may mix all kinds of specs.
+     */
+    public final int indexOfSameRace(List<? extends Spec> specs) {
+        for (int i = 0; i < specs.size(); i++) {
+            if (isSameRace(specs.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -56,27 +91,12 @@
             return false;
         }
         EffortSpec other = (EffortSpec) o;
-        if (!Intrinsics.areEqual(runId, other.runId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(name, other.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(routeId, other.routeId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(trackRunId, other.trackRunId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(sport, other.sport)) {
-            return false;
-        }
-        return true;
+        return isSameRace(other) && Intrinsics.areEqual(name, other.name);
     }
 
     @Override
     public final int hashCode() {
-        // Fields are folded in equals order with multiplier 31. runId, name and sport are
+        // Fields are folded in declaration order with multiplier 31. runId, name and sport are
         // dereferenced directly and must be non-null, while a null routeId or trackRunId adds 0.
         int hash = StringFormatter.mixStringHash(runId.hashCode() * 31, 31, name);
         String routeId = this.routeId;
